When one of the playlist tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare expected/actual pair such as 4 against 3, with no hint of what the playlist held at the time. The shuffle test does not show which order it walked. The remote-expansion test does not show which entries survived. The repeat-mode test does not show which mode was active when a step misbehaved. Every failure should explain itself: the state of the playlist, the step being checked and, for shuffle, the order visited so far. The remote test should also check two things its comment promises: the asset stays first and the unfetchable entry is gone.

The test class covers the playlist from several angles: building from resource arrays, saving and loading JSON, expanding remote playlist entries, shuffling, and repeat handling at the end of the list. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them trips, JUnit reports only the two values compared, or just that a condition was false. For a class whose behaviour depends on the whole list (size, current index, the order of items), that is too little to work from.

Take buildsFromResourceArraysLeavingPlaylistEntriesToTheManager. If the build expanded the playlist entry after all, the size check would fail with 4 against some other number. Nobody could tell from the report whether an item was added, dropped or moved. The same holds for the isRemote and isLiveStream checks on items 2 and 3: a false there says nothing about which item ended up at that position.

The cheapest general fix is one summary of a playlist that every assertion can attach. The class has everything this needs already in use: size(), getCurrentIndex() and getUri(i). So I want a small private static helper next to assets() that returns the size, the current index and the list of every item's URI in order. For assets(3) with the current index set to 2, it yields "size=3 current=2 uris=[tone0.wav, tone1.wav, tone2.wav]", because ArrayList prints its elements in brackets separated by commas. That needs imports for java.util.ArrayList and java.util.List alongside the existing HashSet and Set.

I considered printing the item types or titles as well. The type is only ever queried through isLiveStream() here, and I do not know what its string form looks like, so leaning on it would be guesswork. URIs are enough to spot a missing, duplicated or reordered item, and each message already names which property is being checked.

In the resource-array test the playlist is not changed after build(), so I take the summary once and prefix each message with what is being checked: "item count", "item 2 should be remote", "live stream at 3 must not count as remote", and so on. The expected values and the conditions stay exactly as they are. Only the first argument is new. assertEquals with a String message and two long values, and the Object overload for the id, both exist in JUnit 4. The assertNull on getItem(4) also takes a message.

In the JSON test, the two timestamp checks look identical today, so a failure would not even show whether the first save or the re-save lost the timestamp. I label them "header timestamp after first save" and "header timestamp after re-save". The checks on the loaded playlist share one summary of loaded. That shows at a glance whether the index, the items or their order went wrong in the round trip. The missing-file branch already throws its own AssertionError; I only make its message name the exception it expected, FileNotFoundException. That branch is reached only when readHeader returns normally. Any other exception still propagates and fails the test as before, so the catch stays as it is.

The remote expansion test is where diagnostics matter most. It depends on a stand-in server and on how the fetched playlist's lines map to items. If the size check fails, today the only clue is a count. With the summary, the message lists every resulting URI. A wrong count then shows at once whether the missing.m3u entry slipped through or the fetched playlist produced more or fewer items than three. While there, I add two checks that the comment above the assertions already describes but nothing verifies. First, getUri(0) is "tone1.wav", since the asset "stays first" and asset URIs are the file names, as the JSON test shows with getUri(2) giving "tone2.wav". Second, no item's URI ends with "missing.m3u", since the unfetchable playlist "is dropped". Both sharpen the test without loosening anything, and both carry the summary in their message.

The shuffle test is the least informative today. If visited.add returns false, the report is just "AssertionError" with no index and no order. I keep a List<Integer> of the order as indices come up: the starting index first, then each index after a successful advance. For each new index the message reads "index N visited twice, order so far [...]", and the final size check reports the whole visit order. Suppose a faulty shuffle repeated index 3 after visiting 2, 0 and 3. The message would be "index 3 visited twice, order so far [2, 0, 3, 3]", which points straight at the second visit. The current lines give nothing of the kind. The HashSet stays the source of truth for uniqueness. The list only feeds the messages, so the check itself does not change.

The last loop in the shuffle test confirms that items keep their positions. Each of its assertEquals calls gets "item i after shuffle" plus the summary, so a reordering shows the full list of URIs instead of a single mismatched string.

The repeat-mode test steps through OFF, ONE_TRACK, ALL_TRACKS and a manual advance on one playlist. A failure there should say which mode and which kind of advance were in play. There is a subtlety: if I wrote assertTrue(message + describe(playlist), playlist.advance(...)), Java would evaluate the message first and describe the state before the advance. That would mislead in exactly the case the message is meant to explain. So I take the result of advance into a local boolean first, then assert on it with a message built from the state after the call. The order of calls on the playlist is unchanged: each advance still happens exactly once, in the same place, with the same argument. So the behaviour under test does not shift. The index checks after each step get messages naming the mode, such as "index after ONE_TRACK automatic advance".

As an example with the new lines, suppose the ALL_TRACKS wrap failed to return to 0 and stayed at 2. Today the report would be 0 against 2. With the change it reads "index after ALL_TRACKS automatic advance: size=3 current=2 uris=[tone0.wav, tone1.wav, tone2.wav]". That says which step it was and confirms that the list itself is intact.

Edge cases for the helper: it calls getUri only for indices below size(), so it never goes out of range, even though getItem is documented in the first test to return null past the end. Every call site builds its summary after the playlist is complete, so a partly built list never reaches it. The helper has no side effects, since size, getCurrentIndex and getUri are queries. Calling it more than once, as the repeat test does, cannot disturb the state being tested.

I considered a logging framework or printing to standard output. Failure messages are what a test run actually surfaces, and they cost nothing on a passing run beyond building a few strings. Output to the console would be noise on success and easy to miss on failure. Every existing check keeps its expected value and condition. The two new checks in the remote test only pin down what its comment already promises. The comments stay accurate, and I mend only the ones near the shuffle loop and the repeat steps where the wording now needs to cover the new local values.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -36,6 +38,18 @@
         return new Playlist.PlaylistBuilder("list", "List").addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Summarises a playlist for failure messages: its size, current index and the URI of every
+     * item in order, for example "size=2 current=0 uris=[tone0.wav, tone1.wav]".
+     */
+    private static String describe(Playlist playlist) {
+        List<String> uris = new ArrayList<String>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getUri(i));
+        }
+        return "size=" + playlist.size() + " current=" + playlist.getCurrentIndex() + " uris=" + uris;
+    }
+
     @Test
     public void buildsFromResourceArraysLeavingPlaylistEntriesToTheManager() {
         // isExpandable is true for these arrays, yet the playlist built from them below still has
@@ -46,16 +60,17 @@
         Playlist playlist = builder.addTracks(context, R.array.Audio439152_track_files, R.array.Audio439152_track_titles,
                 R.array.Audio439152_track_descriptions, R.array.Audio439152_track_types).build();
 
-        assertEquals("key", playlist.id);
-        assertEquals(4, playlist.size());
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.getCurrentItem().isAsset());
+        String state = describe(playlist);
+        assertEquals("playlist id: " + state, "key", playlist.id);
+        assertEquals("item count: " + state, 4, playlist.size());
+        assertEquals("current index: " + state, 0, playlist.getCurrentIndex());
+        assertTrue("item 0 should be an asset: " + state, playlist.getCurrentItem().isAsset());
         // Index 2 is remote, while the live stream at index 3 is not counted as remote.
-        assertTrue(playlist.getItem(2).isRemote());
-        assertTrue(playlist.getItem(3).type.isLiveStream());
-        assertFalse(playlist.getItem(3).isRemote());
+        assertTrue("item 2 should be remote: " + state, playlist.getItem(2).isRemote());
+        assertTrue("item 3 should be a live stream: " + state, playlist.getItem(3).type.isLiveStream());
+        assertFalse("live stream at 3 must not count as remote: " + state, playlist.getItem(3).isRemote());
         // Past the last index, getItem returns null rather than throwing.
-        assertNull(playlist.getItem(4));
+        assertNull("getItem past the end: " + state, playlist.getItem(4));
     }
 
     @Test
@@ -71,25 +86,26 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // readPlaylist is given no file name, so it relies on this earlier readHeader call.
         loader.readHeader(context, "list.json");
-        assertEquals(dayAndHourAgo, loader.timestamp);
+        assertEquals("header timestamp after first save", dayAndHourAgo, loader.timestamp);
         Playlist loaded = loader.readPlaylist(context);
-        assertEquals("list", loaded.id);
-        assertEquals(3, loaded.size());
-        assertEquals(2, loaded.getCurrentIndex());
-        assertEquals("tone2.wav", loaded.getUri(2));
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        String state = describe(loaded);
+        assertEquals("loaded id: " + state, "list", loaded.id);
+        assertEquals("loaded item count: " + state, 3, loaded.size());
+        assertEquals("loaded current index: " + state, 2, loaded.getCurrentIndex());
+        assertEquals("loaded item 2: " + state, "tone2.wav", loaded.getUri(2));
+        assertEquals("loaded repeat mode: " + state, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 
         // A re-save keeps the stale timestamp, so the managers' 24-hour check still fires.
         new Playlist.PlaylistLoader(loaded).write(context, "list.json");
         loader = new Playlist.PlaylistLoader();
         loader.readHeader(context, "list.json");
-        assertEquals(dayAndHourAgo, loader.timestamp);
+        assertEquals("header timestamp after re-save", dayAndHourAgo, loader.timestamp);
 
         try {
             // A file that was never written makes readHeader throw FileNotFoundException; any
             // other outcome fails the test.
             new Playlist.PlaylistLoader().readHeader(context, "missing.json");
-            throw new AssertionError("a missing file must throw");
+            throw new AssertionError("a missing file must throw FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
     }
@@ -104,12 +120,18 @@
 
         // Three entries become four: the asset stays first, the unfetchable playlist is dropped,
         // and the fetched playlist contributes three items at indices 1 to 3.
-        assertEquals(4, playlist.size());
-        assertEquals("http://localhost:8089/audio/tone1.wav", playlist.getUri(1));
-        assertEquals("Stand-in Tone One", playlist.getItem(1).title);
-        assertTrue(playlist.getItem(2).isRemote());
-        assertEquals("http://localhost:8089/stream", playlist.getUri(3));
-        assertTrue(playlist.getItem(3).type.isLiveStream());
+        String state = describe(playlist);
+        assertEquals("expanded item count: " + state, 4, playlist.size());
+        assertEquals("asset should stay first: " + state, "tone1.wav", playlist.getUri(0));
+        for (int i = 0; i < playlist.size(); i++) {
+            assertFalse("unfetchable playlist should be dropped: " + state,
+                    playlist.getUri(i).endsWith("missing.m3u"));
+        }
+        assertEquals("fetched item 1: " + state, "http://localhost:8089/audio/tone1.wav", playlist.getUri(1));
+        assertEquals("fetched item 1 title: " + state, "Stand-in Tone One", playlist.getItem(1).title);
+        assertTrue("fetched item 2 should be remote: " + state, playlist.getItem(2).isRemote());
+        assertEquals("fetched item 3: " + state, "http://localhost:8089/stream", playlist.getUri(3));
+        assertTrue("fetched item 3 should be a live stream: " + state, playlist.getItem(3).type.isLiveStream());
     }
 
     @Test
@@ -121,17 +143,23 @@
         playlist.shuffle();
 
         Set<Integer> visited = new HashSet<Integer>();
+        // The order list only feeds the failure messages; the set decides uniqueness.
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(playlist.getCurrentIndex());
         visited.add(playlist.getCurrentIndex());
         // advance returns false once the shuffled order is used up; a repeated index would make
-        // the add return false and fail.
+        // the add return false and fail, reporting the order walked so far.
         while (playlist.advance(Playlist.TrackAdvance.AUTOMATIC)) {
-            assertTrue(visited.add(playlist.getCurrentIndex()));
-        }
-        assertEquals(5, visited.size());
+            int index = playlist.getCurrentIndex();
+            order.add(index);
+            assertTrue("index " + index + " visited twice, order so far " + order, visited.add(index));
+        }
+        assertEquals("visit order " + order, 5, visited.size());
         // Shuffling changes only the play order, because the items keep their positions, so
         // getUri(i) still follows the build order.
         for (int i = 0; i < 5; i++) {
-            assertEquals("tone" + i + ".wav", playlist.getUri(i));
+            assertEquals("item " + i + " after shuffle: " + describe(playlist), "tone" + i + ".wav",
+                    playlist.getUri(i));
         }
     }
 
@@ -140,26 +168,35 @@
         Playlist playlist = assets(3);
         playlist.setCurrentIndex(2);
 
+        // Each advance result is taken before asserting, so the message describes the state
+        // after the step rather than before it.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // With repeat off at the last index, advance refuses and the index stays at 2.
-        assertFalse(playlist.advance(Playlist.TrackAdvance.AUTOMATIC));
-        assertEquals(2, playlist.getCurrentIndex());
+        boolean advanced = playlist.advance(Playlist.TrackAdvance.AUTOMATIC);
+        assertFalse("OFF automatic advance at the last index: " + describe(playlist), advanced);
+        assertEquals("index after OFF automatic advance: " + describe(playlist), 2, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.advance(Playlist.TrackAdvance.AUTOMATIC));
+        advanced = playlist.advance(Playlist.TrackAdvance.AUTOMATIC);
+        assertTrue("ONE_TRACK automatic advance: " + describe(playlist), advanced);
         // With one-track repeat, the same track plays again, so advance succeeds but the index
         // stays at 2.
-        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("index after ONE_TRACK automatic advance: " + describe(playlist), 2,
+                playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.advance(Playlist.TrackAdvance.AUTOMATIC));
+        advanced = playlist.advance(Playlist.TrackAdvance.AUTOMATIC);
+        assertTrue("ALL_TRACKS automatic advance: " + describe(playlist), advanced);
         // With all-track repeat, the list wraps from the last index back to 0.
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("index after ALL_TRACKS automatic advance: " + describe(playlist), 0,
+                playlist.getCurrentIndex());
 
         // A manual advance moves on whatever the repeat mode.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.advance(Playlist.TrackAdvance.MANUAL));
+        advanced = playlist.advance(Playlist.TrackAdvance.MANUAL);
+        assertTrue("ONE_TRACK manual advance: " + describe(playlist), advanced);
         // From index 0, the manual step goes to 1 even with one-track repeat set.
-        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("index after ONE_TRACK manual advance: " + describe(playlist), 1,
+                playlist.getCurrentIndex());
     }
 }
